When the backend rejects a login or an order with a non-zero code, the game gets only the server's message. The backend's own code is dropped, so failures are hard to tell apart. Channel failures already carry their code in the message. Backend failures should carry theirs too.

In the login flow, a backend reply whose code is not 0 leads to `onLoginFailed` with `JUHE_RESULT.SERVER_ERROR.code` and the bare `msg`. The order flow in `pay` does the same under `JUHE_RESULT.NETWORK_ERROR.code`. In both branches the numeric `code`, already read from the response, is discarded. The game therefore sees a fixed result code and free text, and it cannot tell one backend rejection from another unless it parses the wording.

The file already has a convention for this. Channel login and pay failures are reported as "code:" + code + ",msg:" + message under `QIMENG_ERROR`. I reuse that exact shape for backend failures. The game then reads one message format whichever side failed, and the outer result codes stay as they are.

I could add the code as a separate argument instead. That would change the `OnLoginCallback` and `IFlashCallback` signatures, which other channels share, so it is out of scope. Folding the code into the text changes only the message the game already receives.

Both branches also post an empty `Runnable` to `mActivity.runOnUiThread` before reporting. It does nothing, and it sits in the same spot where the message is built, so I drop it there. The callbacks are still called on the same thread as before.

Examples: a login reply with code 1003 and msg "x" now gives `SERVER_ERROR.code` with "code:1003,msg:x" instead of "x". An order reply with code 2 and msg "busy" gives `NETWORK_ERROR.code` with "code:2,msg:busy" instead of "busy".

Some paths are unchanged:
- the code-0 success paths
- the transport `onFailure` paths, which still pass the backend message through under `NETWORK_ERROR`
- a missing "msg" in the order reply, which still throws and is reported as `JSON_EXCEPTION`

A test should feed a non-zero code into each branch and check both the result code and the combined message text.

@@ -118,12 +118,10 @@
                                                 // fastjson-serialized string of JuHeLoginData.
                                                 mLoginCallback.onLoginSuccess(JSON.toJSONString(loginData));
                                             } else {
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    }
-                                                });
-                                                mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
+                                                // The backend's own code is folded into the message
+                                                // the same way channel failures are, e.g. code 1003
+                                                // and "x" become "code:1003,msg:x".
+                                                mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, "code:" + code + ",msg:" + msg);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -233,16 +231,11 @@
                                             }
                                         });
                                     } else {
-                                        // A non-zero order code is reported with the server's msg
-                                        // under the NETWORK_ERROR code.
+                                        // A non-zero order code is reported under the NETWORK_ERROR
+                                        // code, with the server's code folded into its msg, e.g.
+                                        // code 2 and "busy" become "code:2,msg:busy".
                                         String msg = res.getString("msg");
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                        payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
+                                        payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, "code:" + code + ",msg:" + msg);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
